The suspend wrappers can load only one category per call, so a screen that needs several has to wait for each in turn or write its own concurrent code. Callers should be able to request a list of categories at once and get each model by its category id. Repeated ids should load once, a missing model should stay recognisable, and any failed category should fail the whole request.

`loadTordaNexAwait` takes one `categoryId` and returns one `TordaNexModel?`. A caller that needs two categories and calls it twice in a row starts the second load only after the first has resumed. If each response took 300 ms, the caller would wait about 600 ms, although neither call needs the other's result. The alternative today is for each caller to write its own `async` code and decide alone how to handle repeated ids, null models and errors. These wrappers exist to spare callers that kind of plumbing, so the combined load belongs beside them.

I add `loadTordaNexCategoriesAwait`, which takes `categoryIds: List<String>` and returns a `Map<String, TordaNexModel?>`. It starts one `loadTordaNexAwait` per id inside `coroutineScope` and collects the results with `awaitAll`. A plain loop would be shorter, but it would keep the waiting time that motivates the change. Registering several callbacks against one continuation would need a counter and its own error handling, while structured concurrency already provides both. I use a separate name instead of an overload so that the existing function, and any reference to it, keeps its meaning. The pairs are keyed by id because a bare list would force callers to match models to categories by position.

For `listOf("a", "b", "a")`, three consecutive calls to the existing function load "a" twice. The new function applies `distinct()` first, so it starts two loads and returns a map with the keys "a" and "b" in that order. If "b" yields a null model, the map still contains the key "b" with a null value, so a caller can tell it apart from an id that was never requested. An empty list starts no load and returns an empty map.

On failure, the first exception from any load leaves `coroutineScope` and the remaining waits are cancelled, so the caller never receives a partial map. That matches how a single load reports its error. Cancelling a wait probably does not stop the underlying network request, so a late callback may still reach a cancelled continuation. The single wrapper already faces that situation when its caller is cancelled, but it is worth checking that `ContinuationUtils.resumeWithResultOrException` tolerates it. I also need to check that the repository accepts overlapping `loadTordaNex` calls and does not drop an earlier one.

The header comment describes each wrapper as handing its own callback's outcome to `ContinuationUtils`, which is not true of the new function, so the comment has to mention the exception. The imports gain `async`, `awaitAll` and `coroutineScope` from the coroutines library already in use. A test should use a fake repository that holds its callbacks, and check that both loads start before either one answers. It should also answer them in reverse and confirm that the key order is unchanged, then cover a repeated id, a null model, an empty list and one failing category.

@@ -3,6 +3,9 @@
  * suspendCancellableCoroutine and starts the matching repository call with an anonymous callback.
  * It then hands that callback's value and error to ContinuationUtils.resumeWithResultOrException,
  * so the caller resumes when the callback fires.
+ *
+ * loadTordaNexCategoriesAwait is the exception: it has no callback of its own and combines several
+ * loadTordaNexAwait calls instead.
  */
 package account.tordanex
 
@@ -12,6 +15,9 @@
 import callback.ErrorCallback
 import callback.IntPairCallback
 import com.android.volley.VolleyError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pt.soldatro.core.models.tordanex.TordaNexModel
 import pt.soldatro.core.models.tordanex.TordaNexShoppingCartIdModel
@@ -32,6 +38,27 @@
                 ContinuationUtils.resumeWithResultOrException(cont, Pair(first, second), null)
             }
         })
+    }
+
+/**
+ * Loads several categories concurrently and returns the models keyed by category id, in the order
+ * in which the ids first appear in categoryIds. An id that is listed more than once is loaded once.
+ *
+ * A category whose response is null keeps its key with a null value. If any category fails, its
+ * exception is thrown, the remaining waits are cancelled and no partial result is returned.
+ */
+suspend fun TordaNexRepository.loadTordaNexCategoriesAwait(
+    userId: String,
+    categoryIds: List<String>,
+): Map<String, TordaNexModel?> =
+    coroutineScope {
+        categoryIds
+            .distinct()
+            .map { categoryId ->
+                async { categoryId to loadTordaNexAwait(userId, categoryId) }
+            }
+            .awaitAll()
+            .toMap()
     }
 
 suspend fun TordaNexRepository.loadTordaNexAwait(
